Every resize of a tab component does the full amount of work, even when nothing changes for its pages. Each call to applyLayoutParams or onParentBoundsChanged re-sets the content area's layout params and notifies every cached page, even when the content area keeps its size. For side-by-side styles it also resizes pages that are hidden. Tabs with many visited pages therefore pay for each layout pass in proportion to their history. Resizes that leave the content area unchanged should cost almost nothing. Hidden pages should only be brought up to date when they are shown again.

Today applyLayoutParams and onParentBoundsChanged contain the same body. Each resizes the segment against the tab bounds and asks getOverrideLayoutParams for the content area size. Each then calls contentContainer.setLayoutParams with the result, builds a fresh LABounds holding only that width and height, and walks contentMap.values() calling onParentBoundsChanged on every cached page. Nothing checks whether the content area size actually changed. Nothing checks whether a page is even on screen.

Both methods sit on the layout path and run whenever the tab or its parent is re-laid out. The cost grows with the number of pages the user has visited, because contentMap only grows. In the side-by-side styles, showCurrentPage creates pages lazily and hides the old one with View.GONE without discarding it. After visiting eight tabs, every resize recurses into eight page subtrees, and seven of them are invisible. setLayoutParams also requests a new layout even when it is handed the same params object with the same values. Each redundant pass therefore schedules yet another pass.

The most common redundant case is a resize that doesn't change the content area at all. Take style "t" with a 300x400 tab and a segment height of 50. getOverrideLayoutParams yields 300x350. If applyLayoutParams runs again with the same bounds, the present code sets the params again and notifies every page with 300x350 once more. The only thing a page receives is an LABounds with mWidth and mHeight set. Identical numbers can therefore not give a page anything new. I want that second call to stop right after the segment is resized.

I cannot detect "unchanged" by comparing against contentContainer's current params. getOverrideLayoutParams modifies the container's existing LinearLayout.LayoutParams in place and returns the same object. By the time I hold the result, the previous values are already overwritten. Other code also calls getOverrideLayoutParams and mutates the same object as a side effect: showCurrentPage, replaceChildView, and child components through LAComponent, which reaches the parent tab's getOverrideLayoutParams. So I keep the size that was last dispatched to the pages in two fields, plus a flag for "nothing dispatched yet", and compare against those.

The flag matters for the first call. After buildChildren, no dispatch has happened. The first applyLayoutParams must behave exactly as today: set the params and notify the pages. I considered a sentinel value such as -1 in the width field instead. But -1 is MATCH_PARENT, and computed sizes here are plain differences of bounds. A sentinel could collide with a real value, and a boolean cannot.

The second saving is for the styles without a banner. In those styles exactly one cached page is visible, the one held in currentComponent; the others are GONE. Only that page has to be resized right away. The hidden ones can be resized lazily: I record their indices in a set of stale pages. When showCurrentPage later finds a cached page for currentIndex and that index is in the set, it removes it and calls onParentBoundsChanged on the page first. The page gets the current content area width and height from getOverrideLayoutParams, the same source the creation branch of showCurrentPage already uses, and only then is made VISIBLE. The page is resized before it becomes visible, so it never lays out once at a stale size.

The keys of contentMap are autoboxed Integers, so the stale set holds Integer keys taken straight from the map entries. Calling remove(currentIndex) on it autoboxes the same way and matches by equals. Set.remove reports whether the index was present, so the common case of a page that missed no resize costs one hash lookup.

With a banner, I keep notifying every cached page at once. The banner pages the content by swiping. During a swipe the neighbouring page is probably partly on screen, and the banner itself probably keeps several pages attached. Deferring their resize could show a wrongly sized page mid-swipe. So the stale path applies only when banner is null, which is the same test updateBanner uses to choose between the two modes. In banner mode the set stays empty.

Another approach would resize hidden pages in the background or cap contentMap's size. Capping would discard pages and change what users see when they come back to a tab. Background resizing would keep the cost and only move it. Deferring costs nothing when the user never returns to a page. When the user does return, it is exactly one resize.

A few edge cases need care. A page created by showCurrentPage already has its bounds resolved against the current content area, so it is never stale. Its index cannot be in the set either, because only cached pages are ever marked. Replacement pages arrive through replaceChildView, which resolves the new view against the current content area size. updateChildList then stores the replacement under currentIndex. Any stale mark left on that index would belong to the discarded component, so updateChildList clears it. Otherwise the fresh page would get a needless resize later.

There is also the case where the size goes from A to B and back to A between dispatches, driven by in-place mutation from another caller. The comparison then sees A against a dispatched A and skips, and the params already hold A. The segment is still resized on every call, because its bounds follow the tab bounds, not the content area. A tab whose bounds change while its content area stays the same still needs that.

Here is an example with resizing. Use style "l" with five cached pages and a segment width of 60, and let the tab width go from 300 to 360. The content area goes from 240 to 300 wide. Today five pages get onParentBoundsChanged with width 300. After the change, only the shown page does, and the other four indices go into the stale set. Tapping the third tab later resizes that page to 300 once, just before it is made visible. If the next layout pass arrives with the tab still 360 wide, the present code again notifies all five pages. The new code stops after the segment resize.

Since both public methods now share one body, they delegate to a single private method. Their javadoc and the class header say that every cached page is notified on size changes. That stops being true, so I rewrite those comments. The header now says that pages are notified only when the content area size changes, and lazily for hidden pages without a banner. The Collection import becomes unused. I replace it with HashSet and Set, which the stale set needs.

A test should pin down five things. A second applyLayoutParams with unchanged tab bounds must not call onParentBoundsChanged on any page. The first call must still notify pages after build. In a side-by-side style, a resize must reach only the shown page. Switching back to a hidden page must deliver exactly one resize with the latest width and height, before the page is visible. In a "t" or "b" style, every cached page must still be notified on a real size change.

@@ -3,7 +3,9 @@
  * and orientation follow the style. Styles "t" and "b" stack the two vertically and page the
  * content through a CustomBanner. Other styles place them side by side and create each page
  * lazily, hiding the previous one. contentMap caches page components by index, is handed to the
- * banner and is the set notified on size changes. currentIndex is kept in sync both ways: segment
+ * banner and is the set notified on size changes, but only when the content area size really
+ * changes; without a banner, hidden pages are resized when shown again instead of at once.
+ * currentIndex is kept in sync both ways: segment
  * taps move the banner or swap pages, and banner page changes select the segment item.
  */
 package com.synerel.lightart.component;
@@ -23,11 +25,12 @@
 import com.synerel.lightart.view.CustomBanner;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.BoundsHelper;
 
@@ -49,6 +52,18 @@
      */
     private Map contentMap = new HashMap();
     private LAComponent currentComponent;
+    /**
+     * Content area size last passed to the cached pages, valid once hasDispatchedSize is true. A
+     * resize that leaves the content area at this size skips the pages entirely.
+     */
+    private int dispatchedWidth;
+    private int dispatchedHeight;
+    private boolean hasDispatchedSize = false;
+    /**
+     * Indices of hidden pages (no banner) that missed a content area resize; showCurrentPage
+     * resizes them before showing them again.
+     */
+    private Set stalePages = new HashSet();
     public TabComponent(LAView container, LAProtocol protocol) {
         super(container, protocol);
     }
@@ -117,6 +132,16 @@
             currentComponent.setParentComponent(this);
             currentComponent.measureIntrinsicBounds(target);
         } else {
+            // A hidden page skipped the content area resizes made meanwhile; bring it up to date
+            // before it shows.
+            if (stalePages.remove(currentIndex)) {
+                LinearLayout.LayoutParams containerLp
+                        = (LinearLayout.LayoutParams) getOverrideLayoutParams();
+                LABounds bounds = new LABounds();
+                bounds.mWidth = containerLp.width;
+                bounds.mHeight = containerLp.height;
+                currentComponent.onParentBoundsChanged(bounds);
+            }
             currentComponent.getRenderView().setVisibility(View.VISIBLE);
         }
         this.currentComponent = currentComponent;
@@ -178,39 +203,49 @@
     }
 
     /**
-     * Resizes the segment against the tab bounds, reapplies the content area size and passes the
-     * new content area width and height to every cached page. onParentBoundsChanged repeats the
-     * same steps.
+     * Resizes the segment against the tab bounds. Only when the content area size differs from the
+     * one last passed on does it reapply that size and pass the new width and height to the cached
+     * pages. With a banner every cached page is notified at once, since neighbouring pages can show
+     * while swiping; without one only the shown page is, and hidden pages are marked stale and
+     * resized by showCurrentPage when shown again. onParentBoundsChanged runs the same steps.
      */
     @Override
     public void applyLayoutParams() {
         super.applyLayoutParams();
+        dispatchContentBounds();
+    }
+
+    @Override
+    public void onParentBoundsChanged(LABounds parentPadding) {
+        super.onParentBoundsChanged(parentPadding);
+        dispatchContentBounds();
+    }
+
+    private void dispatchContentBounds() {
         segment.onParentBoundsChanged(this.protocol.getBounds());
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) getOverrideLayoutParams();
+        // getOverrideLayoutParams updates the shared params in place, so the last dispatched size
+        // is compared rather than the params' previous values.
+        if (hasDispatchedSize && containerParams.width == dispatchedWidth
+                && containerParams.height == dispatchedHeight) {
+            return;
+        }
+        dispatchedWidth = containerParams.width;
+        dispatchedHeight = containerParams.height;
+        hasDispatchedSize = true;
         contentContainer.setLayoutParams(containerParams);
         LABounds bounds = new LABounds();
         bounds.mWidth = containerParams.width;
         bounds.mHeight = containerParams.height;
-        Collection components = contentMap.values();
-        Iterator iterator = components.iterator();
+        Iterator iterator = contentMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            ((LAComponent)iterator.next()).onParentBoundsChanged(bounds);
-        }
-    }
-
-    @Override
-    public void onParentBoundsChanged(LABounds parentPadding) {
-        super.onParentBoundsChanged(parentPadding);
-        segment.onParentBoundsChanged(this.protocol.getBounds());
-        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) getOverrideLayoutParams();
-        contentContainer.setLayoutParams(containerParams);
-        LABounds bounds = new LABounds();
-        bounds.mWidth = containerParams.width;
-        bounds.mHeight = containerParams.height;
-        Collection components = contentMap.values();
-        Iterator iterator = components.iterator();
-        while (iterator.hasNext()) {
-            ((LAComponent)iterator.next()).onParentBoundsChanged(bounds);//通知子节点父节点变化
+            Map.Entry entry = (Map.Entry) iterator.next();
+            LAComponent component = (LAComponent) entry.getValue();
+            if (banner == null && component != currentComponent) {
+                stalePages.add(entry.getKey());
+            } else {
+                component.onParentBoundsChanged(bounds);//通知子节点父节点变化
+            }
         }
     }
 
@@ -318,10 +353,12 @@
     @Override
     protected void updateChildList(LAComponent targetC, LAComponent newC) {
         // Keeps the replacement as the current page and stores it under currentIndex, so later
-        // lookups and resizes reach it.
+        // lookups and resizes reach it. It was laid out against the present content area, so any
+        // stale mark left by the page it replaces is dropped.
         super.updateChildList(targetC, newC);
         currentComponent = newC;
         contentMap.put(currentIndex, newC);
+        stalePages.remove(currentIndex);
     }
 
     interface PageSelectListener {
